The address picker always opens on the complete list with an empty search. When the user has already typed part of an address in the screen that opens the picker, they have to type it again in the dialog's search box before the list narrows. And when the saved list has fewer than five entries, the search box is hidden altogether.

The screen that opens the dialog should be able to give it a starting search text. The dialog should then open already filtered, with that text shown in a visible search box, and deleting a row should keep the same filter. Opening the dialog the way it is opened today must behave exactly as it does now.

Today onCreateView always calls db.getAddress("") and hands that cursor straight to AdapterAddr. The adapter's search field also starts as "". Nothing the caller does can influence the first list the user sees. The only way the list narrows is through onQueryTextChange, which calls adapter.filter with whatever the user types. The dialog is created with the bare constructor, new SelectDialog(), and no arguments are read anywhere. Probably the only ones that know what the user was looking for are the screen that opens it and the user.

There is a second limitation that makes a starting query awkward. The search view is hidden whenever cur.getCount() < 5, and that check runs on the unfiltered cursor. If I only swapped in a filtered cursor, the check would have to be rethought. Suppose a user with eight saved addresses is given a query that matches two. If the check ran on the filtered cursor, the box would disappear, and the user would see a shortened list with no hint of why and no way to widen it again.

The natural place for the option is a fragment argument. Arguments survive the fragment being recreated by the system, while a constructor parameter would not. A setter called after construction would also be lost on recreation. So I add a public ARG_QUERY key and a static newInstance(String) that puts the text into a Bundle and calls setArguments. The no-argument constructor stays as it is. AdrFragment's existing new SelectDialog() keeps working, and so does the test that looks the dialog up by its "select" tag. onCreate then reads the argument with getString(ARG_QUERY, ""). That default covers both a missing Bundle entry and an explicitly null value. A null Bundle gets "" as well. newInstance also maps a null query to "", so initialQuery is never null.

The filter step currently lives inside AdapterAddr.filter. It strips everything but letters and upper-cases the rest. I need the same normalisation in onCreateView for the first cursor, and I do not want two copies of the regex to drift apart. So I move it into a private static normalize method on the outer class, together with the comment and its "12 Main-st." to "MAINST" example. filter then calls data.getAddress(normalize(query)). It still records the raw query in search and still tracks the new cursor in the cursor field. A static method on the outer class is the simplest home, because a non-static inner class like AdapterAddr cannot declare one in older language levels.

In onCreateView I still open the unfiltered cursor first, because its count is what the five-entry rule has always been about. I decide visibility from it. The search box is shown when the full list has at least five entries, or whenever a starting query is present. With a query, the user must be able to see and clear what filtered the list. Only then, if the query is non-empty, do I close the full cursor and replace it with db.getAddress(normalize(initialQuery)). Declaring cur with var keeps it a Cursor, so reassigning it is fine. The extra query only happens when a starting query was given. The default path runs exactly the one getAddress("") it runs today.

Filling the search view needs care with ordering. SearchView.setQuery changes the inner text field, and a listener attached at that moment receives onQueryTextChange. The listener calls adapter.filter, and adapter is still null at that point; the existing comment says adapter is assigned a few lines later. So I set the query before setOnQueryTextListener is called, while no listener exists. The comment stays true: by the time the listener can see any text, the adapter exists.

I also call setIconified(false) so the prefilled text is visible even if the layout declares the search view iconified. It probably is not, but I do not want to depend on that. Right after it I call clearFocus, because expanding requests focus and would otherwise pop the keyboard up over a list the user may simply want to tap. This happens only in the prefilled branch. When no query is given, the search view is set up exactly as it is now.

The adapter gets the starting query as its initial search value through a third constructor parameter, and the adapter is built with initialQuery. This matters for deletion. delClick's positive branch calls filter(search) to reload after data.delAddr(key). If search were still "", deleting a row from a prefilled, narrowed list would suddenly show every address, and the text in the search box would no longer match the list. With search seeded from initialQuery, the reload keeps the same filter.

Two example inputs make the difference concrete. Take a user with three saved addresses, opening the dialog with new SelectDialog(). Today: getAddress("") returns three rows, 3 < 5 hides the search view, and all three rows show. After the change, initialQuery is "", showSearch is false because 3 >= 5 is false and the query is empty, and no second cursor is opened. So the result is identical: three rows and no search box. Now take eight saved addresses and newInstance("12 Main-st."). Today that call does not exist, and the user sees all eight rows and must type. After the change the full cursor's count of 8 makes showSearch true. The query normalises to "MAINST", so the adapter starts on getAddress("MAINST"), and the search box shows "12 Main-st." expanded. Deleting one of the matches reloads with filter("12 Main-st."), which again asks for "MAINST".

A query with no letters is an edge case, such as newInstance("12"). It normalises to "", so the filtered cursor holds the same rows as the full list. The search box is still shown with "12" in it, because the raw query is non-empty. That is consistent with what happens today when a user types "12" into a visible box. A query that matches nothing gives an empty list, but the box is visible, so the user can clear it and onQueryTextChange restores the full list.

Cursor lifetime stays safe. The full cursor is closed before it is replaced, so it never reaches the adapter. The filtered one becomes the adapter's cursor and is closed by closeCursor in the same three hooks as before. Nothing about the result sent to the parent changes. Row clicks still post "key" as "adr" and "addr" under the "dialog" request key, so the parent's listener sees the same Bundle.

The file header says onCreateView loads addresses with an empty filter, and that is no longer always true. I reword it to say the list is loaded with the starting query, which is empty unless the dialog came from newInstance. The inline comment about the search being shown only for longer lists is replaced by one describing both conditions.

A test should pin down several things. newInstance stores the text under ARG_QUERY, and null becomes "". A dialog shown through newInstance with a matching query lists only the matching rows and has a visible search view holding the raw text. With fewer than five addresses and no query, the search view is still gone. Deleting a row in a prefilled dialog leaves the list filtered rather than showing all addresses again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or delete a saved address from DataAddr in a searchable list. onCreateView
- * styles the dialog window, loads addresses with an empty filter and hands the cursor to
- * AdapterAddr; typing in the search view swaps in a filtered cursor. Tapping a row sends its
+ * styles the dialog window, loads addresses filtered by the starting query (empty unless the
+ * dialog was made through newInstance) and hands the cursor to AdapterAddr; typing in the search
+ * view swaps in a filtered cursor. Tapping a row sends its
  * address to the parent as a "dialog" fragment result and dismisses. The delete button marks the
  * row through key and asks for confirmation before deleting and re-running the current filter. The
  * adapter's cursor is closed on view destruction, dismissal and destroy.
@@ -51,11 +52,35 @@
 	 */
 	private String key;
 
+	/**
+	 * Argument key for the search text the dialog opens with; see {@link #newInstance(String)}.
+	 */
+	public static final String ARG_QUERY = "query";
+
+	/**
+	 * The search text the dialog opens with, read from {@link #ARG_QUERY}; "" when none was given.
+	 */
+	private String initialQuery;
+
+	/**
+	 * Creates the dialog with its search already filled in, so the list opens filtered to the
+	 * matching addresses. A null or empty query behaves like the plain constructor.
+	 */
+	public static SelectDialog newInstance(@Nullable String query) {
+		var dialog = new SelectDialog();
+		var args = new Bundle();
+		args.putString(ARG_QUERY, query == null ? "" : query);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		act = getActivity();
 		key = "";
+		var args = getArguments();
+		initialQuery = args != null ? args.getString(ARG_QUERY, "") : "";
 	}
 
 	@Override
@@ -78,12 +103,27 @@
 
 		var db = new DataAddr(act);
 		var cur = db.getAddress("");
+		// Search is shown for longer address lists, and always when the dialog opens with a
+		// query, so the user can see and clear what the list was filtered by.
+		boolean showSearch = cur.getCount() >= 5 || !initialQuery.isEmpty();
+		if (!initialQuery.isEmpty()) {
+			// The full list was only needed for its size; the adapter starts on the filtered one.
+			cur.close();
+			cur = db.getAddress(normalize(initialQuery));
+		}
 
         var binding = (DialogSelectBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_select, container, false);
 		binding.list.setLayoutManager(new LinearLayoutManager(act));
-		// Search is only shown for longer address lists
-        if (cur.getCount() < 5)
+		if (!showSearch) {
 			binding.search.setVisibility(View.GONE);
+		} else if (!initialQuery.isEmpty()) {
+			// Filled in before the listener is attached, so this does not reach adapter.filter
+			// while adapter is still null. Expanded so the text is visible, without leaving the
+			// keyboard up.
+			binding.search.setQuery(initialQuery, false);
+			binding.search.setIconified(false);
+			binding.search.clearFocus();
+		}
 		binding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
@@ -97,10 +137,18 @@
 				return true;
 			}
 		});
-		adapter = new AdapterAddr(db, cur);
+		adapter = new AdapterAddr(db, cur, initialQuery);
 		binding.list.setAdapter(adapter);
 
 		return binding.getRoot();
+	}
+
+	/**
+	 * Reduces search text to the form DataAddr.getAddress is given: only letters, in upper case,
+	 * so "12 Main-st." becomes "MAINST".
+	 */
+	private static String normalize(String query) {
+		return query.replaceAll("[^a-zA-Z]", "").toUpperCase();
 	}
 
 	/**
@@ -140,11 +188,12 @@
 		 */
 		String search;
 
-		AdapterAddr(DataAddr data, Cursor any) {
+		AdapterAddr(DataAddr data, Cursor any, String search) {
 			super(any, "id");
 			cursor = any;
 			this.data = data;
-			search = "";
+			// Starts as the dialog's starting query, so a delete keeps the list it opened with.
+			this.search = search;
 		}
 
 		@NonNull
@@ -205,9 +254,7 @@
 
 		private void filter(String query) {
 			search = query;
-			// Keeps only letters, in upper case: "12 Main-st." becomes "MAINST".
-			String ss = query.replaceAll("[^a-zA-Z]", "").toUpperCase();
-			var cur = data.getAddress(ss);
+			var cur = data.getAddress(normalize(query));
 			changeCursor(cur);
 			// The field tracks the newest cursor handed to changeCursor.
 			cursor = cur;
